Stock rows in the hot concept table use "--" for a missing figure, but only a NaN nominal price is recognised as missing. A NaN close, low, high, percent change or change still goes to its number formatter, so a row can present a meaningless figure as a quote, and a NaN percent change also decides the text colours. Every price and change figure in the row should treat NaN exactly like an absent value: same placeholder, same one-sided low-high range, same colouring. Rows with real numbers must look as they do today.

HotConceptItem already has a convention for missing figures: each display string ends in a "--" fallback. The trouble is that the fallback is driven almost entirely by null. The only place that knows about NaN is nominalText, where takeIf { !it.isNaN() } rejects a NaN nominal before falling back to sdn.close. That check tells me the author expected NaN to arrive in StockDataNew, so I see no reason to assume that the other figures are always clean.

The fallback value itself has the gap. The expression filters sdn.nominal and then takes sdn.close as it comes, and the comment beside it even says that a NaN close is not filtered out. With nominal null and close NaN, the let block runs and calls formatHkNumbers on NaN. I have not checked what that formatter returns for NaN, but it is probably the text "NaN" or some stand-in symbol, and neither is a price. Under the new lines both operands are filtered, the whole expression is null, and the row shows "--". A NaN nominal with a close of 12.5 formats 12.5 before and after.

The range line has the same gap in a less obvious form. formatedLow and formatedHigh are null only when sdn.low and sdn.high are null, and the when expression chooses its shape from those null checks. Take a low of 12.1 and a high of NaN. Today formatedHigh is a non-null string, so neither the "--" branch nor the "$formatedLow - --" branch applies, and the formatted NaN ends up in the text as the upper bound. Once NaN becomes null before formatting, the second branch matches and the row shows the formatted low followed by " - --". If both bounds are NaN, the first branch matches and the result is a single "--".

Percent change matters most, because the value is used for more than its own text. percentChange is formatted for percentChangeText, and it is also the argument to getUpDownColor for both percentChangeColor and changeColor. A NaN there probably fails every ordinary comparison and lands in whichever branch is left, so the colour could suggest a direction that nobody knows. I want to normalise the value where the local percentChange is declared, because one conversion at that point covers the text and both colours and they cannot disagree.

Change is the simplest case. sdn.change?.let { it.formatSignedComma3Dp() } only guards against null, so a NaN change is formatted as if it were a signed number. Filtering it first sends it to the existing "--" fallback. I leave changeColor depending on percentChange, as it does now. That means a missing change beside a valid percent change still shows "--" in the percent change's colour, which is what a null change gets today.

I could repeat takeIf { !it.isNaN() } at each figure, but that makes six copies of one rule, and forgetting a copy is how this gap arose. A small private extension called takeUnlessNaN states the rule once and reads well at each use. I make it generic over Number and test it.toDouble().isNaN(), so it hands back the same numeric type that it received. The formatters and getUpDownColor then keep getting the type they already accept, only with NaN turned into null, and nothing is converted or rounded on the way.

The other candidate is to teach the formatters to return "--" for NaN. I reject that for two reasons. The formatters are shared utilities, so other screens probably depend on their present results. It would also not repair the range: a formatter returning "--" still gives a non-null string, so two NaN bounds would be joined into a range of two placeholders instead of the single "--". The colours would stay wrong as well, because getUpDownColor takes the number and not the text.

The rule covers NaN only. Zero, negative numbers and infinities pass through takeUnlessNaN unchanged, so a percent change of 0.0 is still formatted and coloured as zero and is not mistaken for a missing value. A null receiver stays null, so rows that show "--" today keep doing so. The quote reminder builder may also receive raw highs and lows. How it compares them still has to be checked, and I keep it out of this work, which concerns the figures and their colours.

Some comments have to follow the behaviour. The remark about the unfiltered NaN close becomes false, and so does the one saying that getUpDownColor receives the raw percentChange. The range comment should mention NaN next to null, and the KDoc of HotConceptItem should say which values "--" stands for.

A test should render HotConceptItem with a null nominal and a NaN close and expect "--", then with only the high NaN and expect the low followed by " - --", and then with both bounds NaN and expect one "--". It should also give a NaN percentChange and check that the text is "--" and that both colours equal those of a null percentChange. A last case with ordinary numbers everywhere should confirm that the formatted strings and colours have not moved.

@@ -457,8 +457,15 @@
 }
 
 /**
- * Builds one stock row. Every display string is computed first, with "--" standing in for missing
- * values, and then laid out in the same three weighted columns as the header. context is only
+ * Returns the receiver, or null when it is null or NaN, so that a figure without a usable number
+ * takes the same "--" path as an absent one. Every other value, including zero and the infinities,
+ * is returned unchanged and keeps its numeric type.
+ */
+private fun <T : Number> T?.takeUnlessNaN(): T? = this?.takeUnless { it.toDouble().isNaN() }
+
+/**
+ * Builds one stock row. Every display string is computed first, with "--" standing in for null or
+ * NaN values, and then laid out in the same three weighted columns as the header. context is only
  * forwarded to the quote reminder builder.
  */
 @Composable
@@ -473,18 +480,19 @@
     isPriceUpDownGreenUp: Boolean = true
 ) {
     // single list data
-    val nominalText = (sdn.nominal?.takeIf { !it.isNaN() } ?: sdn.close)?.let {
-        // Nominal is used unless it is null or NaN, in which case close is used instead. For
-        // example, a NaN nominal with a close of 12.5 formats 12.5, and both missing gives "--". A
-        // NaN close is not filtered out.
+    val nominalText = (sdn.nominal.takeUnlessNaN() ?: sdn.close.takeUnlessNaN())?.let {
+        // Nominal is used unless it is null or NaN, in which case close is used under the same
+        // rule. For example, a NaN nominal with a close of 12.5 formats 12.5, and "--" is shown
+        // when neither of them holds a number.
         it.formatHkNumbers()
     } ?: "--"
-    // Each bound is formatted on its own so that one missing side still shows the other. A present
-    // low with a null high gives the low's text followed by " - --", and both null gives a single
-    // "--".
+    // Each bound is formatted on its own so that one missing side still shows the other. A bound
+    // is missing when it is null or NaN. NaN has to be dropped before formatting, because the
+    // branches below tell a missing side only by its null text. A present low with a missing high
+    // gives the low's text followed by " - --", and both missing gives a single "--".
     val rangeText = run {
-        val low = sdn.low
-        val high = sdn.high
+        val low = sdn.low.takeUnlessNaN()
+        val high = sdn.high.takeUnlessNaN()
         val formatedLow = low?.let { it.formatComma2Dp() }
         val formatedHigh = high?.let { it.formatComma2Dp() }
         when {
@@ -494,15 +502,18 @@
             else -> "$formatedLow - $formatedHigh"
         }
     }
-    val percentChange = sdn.percentChange
+    // NaN is turned into null once, here, so the percent text and both colours below agree on
+    // whether the value is missing.
+    val percentChange = sdn.percentChange.takeUnlessNaN()
     // A null percentChange shows "--"; otherwise the value is passed through formatSignedComma2Dp
     // and then addPercent.
     val percentChangeText = percentChange?.let { it.formatSignedComma2Dp().addPercent() } ?: "--"
-    // getUpDownColor receives the raw percentChange, which may be null, together with the green-up
-    // preference.
+    // getUpDownColor receives percentChange, which is null for a missing or NaN value, together
+    // with the green-up preference.
     val percentChangeColor = getUpDownColor(percentChange, isPriceUpDownGreenUp)
-    // Change uses the three-decimal signed formatter and falls back to "--" when null.
-    val changeText = sdn.change?.let { it.formatSignedComma3Dp() } ?: "--"
+    // Change uses the three-decimal signed formatter and falls back to "--" when null or NaN. Its
+    // colour follows percentChange, not change itself.
+    val changeText = sdn.change.takeUnlessNaN()?.let { it.formatSignedComma3Dp() } ?: "--"
     val changeColor = getUpDownColor(percentChange, isPriceUpDownGreenUp)
 
     // clickable comes before padding, so the whole fixed-height row, including its top and bottom
